The channel list is hard to read in the places that decide what each row says. The wording of a row comes from one long nested conditional buried in the view-building code. It uses a magic zero for "no known type", and every string is spelled with its full package path. The list is also refilled by a hand-written copy loop.

Please make the row wording easy to follow and safe to extend, and tidy the string references and the refill along with it. Every row, message and order of precedence must stay exactly as it is today.

The awkward part sits where the list adapter is built. An anonymous ArrayAdapter is declared in the middle of the view construction, and inside its getView a chain of five nested conditional expressions picks a string resource id by testing the channel's type. Anyone who wants to know what a row says has to read past the layout code and then untangle that expression.

The chain carries a second puzzle. When nothing matches, it yields 0, and the following line checks for that 0 to decide whether to call getString or fall back to the class's simple name. So the decision is made twice, once by type and once by a sentinel integer, and a comment is needed to tie the two together. A result that is simply the text of the row needs neither the sentinel nor that comment.

The layout of the expression also makes it easy to break. Each arm after the first starts with a colon, the last condition is a disjunction, and the final colon sits at the end of a long line. Someone adding a channel type has to splice a new arm into the right position, and the position matters because the first matching type wins. That rule is stated in a comment today, but the shape of the code does not make it obvious.

The full path in front of every string resource adds noise. The same prefix appears five times in the chain, once in showMissingEmail and once in showError. Importing R lets all seven shrink to the usual R.string form. The platform's own layout is written android.R.layout.simple_list_item_1, fully qualified, so it does not collide with the imported name and stays as it is.

My plan is to give the adapter a name, ChannelAdapter, and to let a small method, labelOf, return the finished text for a channel. The checks become a run of plain if statements, each returning its own string, with the simple name as the last return. onCreateView is then left with one line that creates the adapter, followed by the existing setAdapter call, which reads like the rest of the view setup.

I considered keeping the anonymous class and only unrolling the conditional in place. That would remove the sentinel but leave an even longer block in the middle of building the layout, so the row logic would still be hiding. A lookup table from class to string id is tempting too, but it matches exact classes, while the present checks use instanceof and therefore accept subclasses. Switching on type patterns would read well, but it depends on the language level the build allows, which I would have to check, and plain if statements work everywhere.

The order of the tests must not move. It is EmailChannel, DefaultChannel, VoiceCallChannel, ChannelDto, and then CallChannel or ChannelInfo together. These types may well overlap through inheritance, and I do not want to rely on a guess about that. If one type does extend another, swapping two checks would silently relabel a row. Keeping the sequence as it is avoids the question, and the comment on labelOf says why the sequence matters.

Take an EmailChannel as an example. Today the first condition is true, label becomes the id of ujet_channel_menu_email, the comparison with 0 succeeds, and getString turns the id into text. With the new method the first if matches and returns the string for ujet_channel_menu_email directly. The row shows the same words, with one decision instead of two.

Now take a channel of some other class, say one called FaxChannel that is none of the six types. Today all the tests fail, label is 0, and the row shows FaxChannel. In the new method none of the ifs match and the last return gives the same simple name. A null entry behaves no better or worse than before: no instanceof test accepts it, and the getClass call would fail in either form.

The adapter should be an inner class rather than a static nested one. The present code calls the fragment's getString, and it reads the fragment's channels field both for the adapter's backing list and for the row lookup. An inner class keeps all of that unchanged. A static class would have to take strings from the adapter's own context, which is probably equivalent, but it is a difference I have no reason to introduce.

The adapter has to keep sitting directly on the channels list, because showChannels changes that list and then calls notifyDataSetChanged on the adapter. Handing the constructor a copy would freeze the rows. So the new constructor passes the channels field itself to super, just as the anonymous class does now. It is allowed there because the field belongs to the enclosing fragment, not to the adapter being constructed.

The refill in showChannels clears the list and then adds the incoming channels one at a time. List.addAll says the same thing in one line and accepts a list of any Channel subtype, which is what the parameter is. For an incoming list of two channels, both forms leave channels with those two in the same order, and an empty list leaves it empty. I prefer this to the adapter's own addAll, which would notify by itself and so add another refresh beside the explicit one.

Nothing that other code touches should change. The activity creates the fragment with its no-argument constructor, and a test waits until channels has size 2, so the constructor and that field stay as they are. The adapter field keeps receiving an ArrayAdapter of Channel, since ChannelAdapter is one. The new class can be private because only the fragment creates it.

A test worth having would fill the list with one channel of each known type plus one unknown type and compare each row's text with the matching string resource, or with the simple name for the last. It should also call showChannels twice with different lists and check that the second replaces the first in order. If some of the channel types turn out to be related by inheritance, a case with an instance matching two checks would pin the precedence, which is the one thing a later reordering could break unnoticed.

@@ -43,6 +43,7 @@
 import co.lorbemex.android.MainView;
 import co.lorbemex.android.MenuPresenter;
 import co.lorbemex.android.MenuRootLoader;
+import co.lorbemex.android.R;
 import co.lorbemex.android.ServiceLocator;
 import co.lorbemex.android.SessionView;
 import co.lorbemex.android.UjetUtils;
@@ -109,27 +110,7 @@
         // Hidden until showText makes it visible.
         messageView.setVisibility(View.GONE);
         listView = new ListView(context);
-        // The stock single-line item layout yields a TextView, which getView then relabels.
-        adapter = new ArrayAdapter<Channel>(context, android.R.layout.simple_list_item_1, channels) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                Channel channel = channels.get(position);
-                // The first matching type wins. A channel is tested as EmailChannel,
-                // DefaultChannel, VoiceCallChannel, ChannelDto, then CallChannel or ChannelInfo;
-                // for example, a VoiceCallChannel that is neither of the first two gets the
-                // scheduled call label. Any other type leaves label at 0.
-                int label = channel instanceof EmailChannel ? co.lorbemex.android.R.string.ujet_channel_menu_email
-                        : channel instanceof DefaultChannel ? co.lorbemex.android.R.string.ujet_channel_menu_chat
-                        : channel instanceof VoiceCallChannel ? co.lorbemex.android.R.string.ujet_channel_menu_scheduled_call
-                        : channel instanceof ChannelDto ? co.lorbemex.android.R.string.ujet_channel_menu_voicemail
-                        : channel instanceof CallChannel || channel instanceof ChannelInfo ? co.lorbemex.android.R.string.ujet_channel_menu_instant_call : 0;
-                // A label of 0 means no known type matched, so the class's simple name is shown
-                // instead.
-                view.setText(label != 0 ? getString(label) : channel.getClass().getSimpleName());
-                return view;
-            }
-        };
+        adapter = new ChannelAdapter(context);
         listView.setAdapter(adapter);
         // The tap is handed to the presenter, which picks the navigation through the callbacks
         // below.
@@ -192,9 +173,7 @@
     public void showChannels(List<? extends Channel> list, boolean skipCurrent, boolean isAvailable) {
         // The contents are replaced in place, keeping the same list object the adapter holds.
         channels.clear();
-        for (Channel channel : list) {
-            channels.add(channel);
-        }
+        channels.addAll(list);
         adapter.notifyDataSetChanged();
         // The spinner is hidden once channels arrive.
         progressBar.setVisibility(View.GONE);
@@ -332,7 +311,7 @@
     @Override
     public void showMissingEmail() {
         // A missing e-mail address is reported in the message line.
-        showText(getString(co.lorbemex.android.R.string.ujet_sup_entry_no_email));
+        showText(getString(R.string.ujet_sup_entry_no_email));
     }
 
     @Override
@@ -347,7 +326,7 @@
 
     @Override
     public void showError() {
-        showText(getString(co.lorbemex.android.R.string.ujet_error_request));
+        showText(getString(R.string.ujet_error_request));
     }
 
     @Override
@@ -414,4 +393,51 @@
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows one line of text per channel, worded by the channel's type. It sits directly on the
+     * fragment's channels list, so a change there followed by notifyDataSetChanged updates the
+     * rows.
+     */
+    private final class ChannelAdapter extends ArrayAdapter<Channel> {
+
+        ChannelAdapter(Context context) {
+            // The stock single-line item layout yields a TextView, which getView then relabels.
+            super(context, android.R.layout.simple_list_item_1, channels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(labelOf(channels.get(position)));
+            return view;
+        }
+
+        /**
+         * The text of a channel's row. The first matching type wins, so the order of the checks
+         * matters: for example, a VoiceCallChannel gets the scheduled call label only if it is
+         * neither an EmailChannel nor a DefaultChannel.
+         */
+        private String labelOf(Channel channel) {
+            if (channel instanceof EmailChannel) {
+                return getString(R.string.ujet_channel_menu_email);
+            }
+            if (channel instanceof DefaultChannel) {
+                return getString(R.string.ujet_channel_menu_chat);
+            }
+            if (channel instanceof VoiceCallChannel) {
+                return getString(R.string.ujet_channel_menu_scheduled_call);
+            }
+            // Despite its general name, ChannelDto gets the voicemail label.
+            if (channel instanceof ChannelDto) {
+                return getString(R.string.ujet_channel_menu_voicemail);
+            }
+            // These two types share the instant call label.
+            if (channel instanceof CallChannel || channel instanceof ChannelInfo) {
+                return getString(R.string.ujet_channel_menu_instant_call);
+            }
+            // No known type matched, so the class's simple name is shown instead.
+            return channel.getClass().getSimpleName();
+        }
+    }
 }
